The ranking screen forgets where the user was whenever it is rebuilt. After a rotation, or when the view is recreated, it goes back to whatever section the layout shows by default, and both format pagers jump back to the ODI page, even if the user had picked bowling and moved to Test or T20. That is annoying on a screen people flip through to compare formats. The screen should reopen on the section (batting or bowling) and the format pages the user last chose. A fresh first visit should look exactly as it does today.

The two header layouts, batting_ranking_rl and bowling_ranking_rl, each have a click listener that hides one of batting_rl and bowling_rl, shows the other, and swaps the two header background colours between tab_selected_text and colorPrimaryDark. The choice lives only in view visibility and colour. Nothing on the fragment records it, and RelativeLayout visibility is not part of saved view state. So when the fragment or its view is rebuilt, the freshly inflated layout decides which section is visible, whatever the user had picked.

The pagers lose their place in a similar way. setupViewPagerBatting and setupViewPagerBowling build a new ViewPagerAdapter once the ranking response arrives, call setAdapter, and then call setCurrentItem(0). Even if the ViewPager had a remembered position from its own view state, and it probably does because it keeps one until an adapter arrives, that explicit 0 throws it away. Every rebuild therefore lands on ODI in both pagers.

What I want is small. Remember which section was last chosen and which page each pager was on. Put those into the saved instance state. Then apply them when the view comes back: the section right away in onCreateView, and the pages when the pagers get built in the response handler.

For the section I add three int constants: SECTION_NONE, SECTION_BATTING and SECTION_BOWLING. I also add a selectedSection field that starts at SECTION_NONE. NONE matters. On a first visit no header has been tapped, so the fragment must not touch visibility or colours, and the layout keeps full control as it does now. If I defaulted to batting, I would force a state the layout might not have wanted, and that would change the fresh-start look the task says must stay the same.

The two click listeners are near copies of each other, and restoring needs the same four view changes again. So I move that work into one showSection(int) method. It records the section and applies the matching visibility and colours. Both listeners call it, and so does the restore path. The colours and visibility per header stay exactly as the listeners set them today. I keep the existing comments above the listeners because they still describe what a tap does.

For the pages I add battingPage and bowlingPage fields, both 0 by default, so a fresh start still opens on ODI. The two setup methods now call setCurrentItem with the stored page, clamped to the adapter's range by a small clampPage helper. The adapters always hold three fragments, so a stored page of 5 becomes 2, a negative page becomes 0, and a count of 0 gives 0 instead of a negative index. Clamping matters because the value comes out of a Bundle and I don't want a bad number to end up in setCurrentItem. setupMyViewPager and setupMyViewPagerBowling still run after setCurrentItem, so the tab strips pick up the restored selection.

Reading the current page needs care. Until the response arrives, the pagers have no adapter, and getCurrentItem would report 0 even when a page is still pending from an earlier state. So I add a currentPage(ViewPager, int pending) helper. It returns the pending value when the pager or its adapter is missing and the live current item otherwise. onSaveInstanceState uses it for both pagers. A rotation during loading, followed by another rotation before the response lands, therefore still carries the original page forward rather than resetting it.

onSaveInstanceState writes selectedSection and the two pages under three new keys. In onCreateView, when savedInstanceState is non-null, I read them back with defaults of SECTION_NONE and 0. Then, whether or not there was saved state, if selectedSection is not NONE I call showSection. The "whether or not" part covers a second case. When a fragment instance keeps living and only its view is rebuilt, as after a back-stack return, onCreateView gets a null bundle but the fields still hold the user's choice. For the pages in that case I also override onDestroyView to copy the live pager positions into battingPage and bowlingPage before the view goes away. Otherwise the fields would still hold whatever they had at creation.

Timing is fine where the restore sits. It comes after getRankingData has been called in onCreateView, but Volley delivers responses on the main thread. onCreateView is running there, so the response handler cannot run before onCreateView returns. By the time setupViewPagerBatting reads battingPage, the restored value is already in place. showSection only needs the four header and section views, and those are found at the top of onCreateView, so calling it near the end is safe.

I considered using the existing, unused sectionNumber field and ARG_SECTION_NUMBER constant. ARG_SECTION_NUMBER reads as an argument key passed in by a caller, not a state key. Reusing it for saved state would mix two meanings, and callers only ever use the no-argument constructor anyway. Separate STATE_ keys and a clearly named field keep the meaning plain and leave those two names untouched.

I also thought about storing the choice in SharedPreferences so it survives a full restart. That goes beyond the task, which is about rebuilds. It would also change a fresh launch, which is supposed to look as it does today, so instance state is the right scope. The static category list and the child fragments that read it are untouched. Those children are built in the same order, with the same titles and positions, so each still reads category 0 or 1 and ranking 0, 1 or 2 exactly as before.

As an example, say the user taps the bowling header, swipes the bowling pager to Test, and rotates. Today the new view shows whatever section the layout shows by default, and after the response both pagers sit on index 0, ODI. With the new lines the bundle carries selected_section 2, batting_page 0 and bowling_page 1. onCreateView calls showSection(2), which hides batting_rl, shows bowling_rl and colours the bowling header as selected. When the response arrives, the bowling pager opens on index 1, Test. In a second example, the user never taps a header and stays on batting ODI. The bundle holds 0, 0, 0. showSection is not called, and the screen looks exactly as it does today.

A test should check a few things. Recreating the fragment after choosing bowling and page 1 leaves bowling_rl visible, batting_rl gone, and the bowling pager at item 1 once the response is processed. A recreation with no tap leaves the layout's default visibility alone and both pagers at 0. A bundle with an out-of-range page, such as 7, clamps to 2 rather than failing. A recreation that happens before the first response still carries the pending pages through to the second instance.

@@ -85,6 +85,17 @@
 public class RankingFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    private static final String STATE_BATTING_PAGE = "batting_page";
+    private static final String STATE_BOWLING_PAGE = "bowling_page";
+
+    /**
+     * Values of selectedSection. SECTION_NONE means no header has been tapped yet, so the layout's
+     * own visibility is left as it is.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_BATTING = 1;
+    private static final int SECTION_BOWLING = 2;
     StartAppAd startAppAd;
     LinearLayout startAppBannerLayout;
     LinearLayout admobLayout;
@@ -100,6 +111,16 @@
      */
     AdsLocationPreferences adsLocationPreferences;
     private int sectionNumber;
+    /**
+     * The section last chosen through a header, kept across view and instance recreation.
+     */
+    private int selectedSection = SECTION_NONE;
+    /**
+     * Pager pages to open once the pagers are built. They start at ODI and are updated from the
+     * saved state and whenever the view is torn down.
+     */
+    private int battingPage = 0;
+    private int bowlingPage = 0;
     /**
      * Cached from getContext() at the start of onCreateView. The request, the ad objects and the
      * exit dialog all use it after that point.
@@ -554,7 +575,7 @@
         adapter.addFrag(new BattingT20Fragment(),getContext().getResources().getString(R.string.t20_str));
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(clampPage(battingPage, adapter.getCount()));
 
         setupMyViewPager();
     }
@@ -570,9 +591,44 @@
         adapter.addFrag(new BowlingT20Fragment(),getContext().getResources().getString(R.string.t20_str));
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(clampPage(bowlingPage, adapter.getCount()));
 
         setupMyViewPagerBowling();
+    }
+
+    private int clampPage(int page, int count) {
+        // A stored page outside the adapter's range falls back to the nearest valid one.
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private int currentPage(ViewPager pager, int pending) {
+        // Until a response has filled the pager it has no adapter, so the pending page is kept.
+        if (pager == null || pager.getAdapter() == null) {
+            return pending;
+        }
+        return pager.getCurrentItem();
+    }
+
+    private void showSection(int section) {
+        // Shows only the given section, colours its header as selected and the other as dark,
+        // and remembers the choice.
+        selectedSection = section;
+        if (section == SECTION_BOWLING) {
+            batting_rl.setVisibility(View.GONE);
+            bowling_rl.setVisibility(View.VISIBLE);
+
+            bowling_ranking_rl.setBackgroundColor(getResources().getColor(R.color.tab_selected_text));
+            batting_ranking_rl.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        } else if (section == SECTION_BATTING) {
+            bowling_rl.setVisibility(View.GONE);
+            batting_rl.setVisibility(View.VISIBLE);
+
+            batting_ranking_rl.setBackgroundColor(getResources().getColor(R.color.tab_selected_text));
+            bowling_ranking_rl.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
     }
 
     //end region setupViewPager
@@ -708,17 +764,24 @@
         checkAdsLocation();
         checkBannerAdsLocation(rootView);
 
+        // A saved state restores the chosen section and pages. Without one, the values kept on
+        // this instance are reused, which covers a view rebuilt on the same instance. The pages
+        // are applied when the response builds the pagers.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_NONE);
+            battingPage = savedInstanceState.getInt(STATE_BATTING_PAGE, 0);
+            bowlingPage = savedInstanceState.getInt(STATE_BOWLING_PAGE, 0);
+        }
+        if (selectedSection != SECTION_NONE) {
+            showSection(selectedSection);
+        }
+
         // Shows only the bowling section. The tapped header takes the selected color and the
         // batting header the dark one.
         bowling_ranking_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                batting_rl.setVisibility(View.GONE);
-                bowling_rl.setVisibility(View.VISIBLE);
-
-                bowling_ranking_rl.setBackgroundColor(getResources().getColor(R.color.tab_selected_text));
-                batting_ranking_rl.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
+                showSection(SECTION_BOWLING);
             }
         });
 
@@ -727,11 +790,7 @@
         batting_ranking_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bowling_rl.setVisibility(View.GONE);
-                batting_rl.setVisibility(View.VISIBLE);
-
-                batting_ranking_rl.setBackgroundColor(getResources().getColor(R.color.tab_selected_text));
-                bowling_ranking_rl.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                showSection(SECTION_BATTING);
             }
         });
 
@@ -739,6 +798,28 @@
     }
 
     //end region onCreateView
+
+    //region saved state
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are read from the pagers once they have adapters; before that the pending values
+        // are carried forward.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+        outState.putInt(STATE_BATTING_PAGE, currentPage(viewPager, battingPage));
+        outState.putInt(STATE_BOWLING_PAGE, currentPage(viewPager_bowling, bowlingPage));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the pages the user was on, so a view rebuilt on this instance reopens them.
+        battingPage = currentPage(viewPager, battingPage);
+        bowlingPage = currentPage(viewPager_bowling, bowlingPage);
+        super.onDestroyView();
+    }
+
+    //end region saved state
 
     //region onDestroy
 
